Pinch-resizing an image behaves badly near its limits. When a pinch pushes the image past the size of the canvas, the picture stops growing on screen, but the widget keeps counting the growth internally. Pinching back then does nothing for a while, and the image then jumps. There is also no lower limit, so an image can be pinched down until it is too small to grab again. The saved frame can also keep a size one step behind the final one.

The wanted behaviour is a pinch that stops smoothly at a sensible minimum size and at the size of the canvas. The size on screen should always match the stored size. A reload should start the pinch from the loaded size.

Today `onScale`, outside preview mode, multiplies `detector.getScaleFactor()` into `imageScale` every time, before it checks the size. Only after that does it test whether `oriWidth * imageScale` and `oriHeight * imageScale` are both strictly smaller than the parent's width and height. When the test fails, the widget neither moves nor gets new layout params. But `imageScale` has already taken the step, so the counter and the picture drift apart. Nothing brings them back together except pinching the counter back under the limit.

An example shows the effect. Take a frame of 300 by 200 in a parent of 600 by 400, at `imageScale` 1.9, so the image shows at 570 by 380. A step of 1.1 gives 2.09. Then 627 is not below 600, so nothing is applied, and the image stays at 570 by 380 while `imageScale` is 2.09. The user now pinches in with a factor of 0.95. That gives 1.9855, so 595.6 by 397.1, which passes the test. The image then gets layout params of 595 by 397. The user pinched inward and the picture jumped outward by 25 pixels. Every further step past the limit adds to this gap.

At the low end there is no check at all. A run of factors below one can take `imageScale` to 0.1, which shows that frame at 30 by 20 pixels. The widget can only be dragged, pinched or tapped through its own image, so an image that small is very hard to hit again.

I want to treat the pinch as a request that gets clamped. From the current total and the event's factor I compute the requested total. I clamp it into an allowed range, and I apply only the part of the step that survives the clamp. The effective factor is `clamped / imageScale`. Both the shift that keeps the focus point still and the new layout size use this factor. `imageScale` becomes exactly the clamped value. This way the counter can never run ahead of the screen.

In the example above, the step from 1.9 toward 2.09 is cut to 2.0. The applied factor is 2.0 / 1.9 = 1.0526, and the image lands at 600 by 400. The next step of 0.95 takes it to 1.9 and 570 by 380, so the image shrinks as the fingers do. If the clamp leaves the factor at exactly one, I return true without moving anything. Returning true tells `ScaleGestureDetector` that the span was used. Then the blocked motion is not stored up and released later as a jump.

The existing code suggests one other fix: keep the strict test and just not multiply when it fails. I rejected it. It drops a whole step, so the image stops short of the edge by up to one step's worth of pixels. It also gives no way to handle the lower bound or an image that is already too large. The clamp deals with all three cases in the same way.

The upper bound is the largest total at which the image fits inside the parent in both directions: `min(parentWidth / oriWidth, parentHeight / oriHeight)`. One small difference from today is that the image may now reach the parent's size exactly, where the old test needed it to be strictly smaller. That is a single pixel at most and reads as "fits the canvas". The lower bound keeps both sides at least a fixed number of dp, turned into pixels with the display density. With a density of 2 and 48 dp the minimum side is 96 pixels. For the 300 by 200 frame the lower bound is then `max(96/300, 96/200)` = 0.48. The height stops at 96 and the width at 144.

There are edge cases where the image already lies outside the range when a pinch starts. A picture may be loaded at a frame larger than the canvas. The old code blocks every scale in that case, inward as well as outward, until `imageScale` has dropped far enough for the test to pass. A picture may also be saved smaller than the minimum. So I make the upper bound at least the current `imageScale` and the lower bound at most the current `imageScale`. An oversized image can then still shrink but not grow, and a tiny one can grow but is not pulled up the moment a pinch begins. As a side effect the lower bound can never exceed the upper bound, even for a very thin image in a small parent. There is also the window before the posted runnable in `setKMPicture` has run, when `oriWidth` and `oriHeight` may still be zero, and the case where no parent is attached. Before the frame is loaded both bounds collapse to the current scale, which turns the pinch into a no-op rather than a division by zero, and without a parent only the upper bound collapses, so the image can shrink but not grow. The upper bound collapses in the same way when a parent has no size yet.

Both bounds go into two small private helpers next to `savePose`. That keeps `onScale` readable, and they read the parent and the density fresh on every event. Computing them once at load time would go stale if the canvas is laid out again. The minimum side is a named constant next to the existing default widths, so it is easy to find and change.

The third issue is in `savePose`. It reads `getWidth()` and `getHeight()` to build the frame. `onScale` calls it right after `imageView.setLayoutParams`, and new layout params only take effect on the next layout pass. So the frame saved during each scale event probably carries the size from before that event. During a pinch this hardly matters, because the next event catches up. After the last event nothing catches up, and the stored frame stays one step behind what the user sees. I keep the save after every scale event. In `onScaleEnd` I also save once more. If a layout is still pending, which `isLayoutRequested()` shows on this widget because `requestLayout` passes up from the image view, I save from a one-shot `View.OnLayoutChangeListener` that removes itself. Otherwise I save at once. I use the listener rather than `imageView.post` because a posted runnable is not guaranteed to run after the layout pass.

The last gap is in `setKMPicture`. Its posted runnable replaces `oriWidth` and `oriHeight` with the loaded frame's size, but it leaves `imageScale` as it was. Callers do call `setKMPicture` on widgets, in some paths more than once. If `imageScale` is still 1.5 from earlier pinches when a new frame loads, the first pinch event would size the image as the new frame times 1.5, a sudden jump. The new frame already includes any earlier resizing, so I reset `imageScale` to one next to `oriWidth` and `oriHeight`. The doc comment on `imageScale` says it is a plain running product of the pinch factors. I correct it to say the product is clamped and starts again at one on each load.

Nothing outside the pinch path changes. Dragging, tapping, rotation, preview mode and `onImageTouch` stay as they are. `getKmPicture` and `setKMPicture` keep their signatures, so the callers that build widgets and read their pictures still compile and get the same objects. The frame and matrix in `KMPicture` keep their meaning. The only difference there is that the saved frame after a pinch now reflects the final size.

A test should check the clamp both ways and then reverse the pinch. It should scale a widget of known frame in a parent of known size with factors that overshoot the parent, and check that the image stops at the parent's size. Then it should apply one factor below one and check that the size goes down rather than up. In the same way, repeated small factors should stop at the minimum side in pixels. After the pinch ends and a layout pass runs, the stored frame's width and height should match the widget's measured size. A second call to `setKMPicture` followed by a small pinch should scale from the new frame, not from an old total.

@@ -39,6 +39,11 @@
 public class ImageWidget extends BaseScalableWidget {
     public static final int DEFAULT_STICKER_WIDTH = 160;
     public static final int DEFAULT_IMAGE_WIDTH = 360;
+    /**
+     * Smallest length, in dp, that a pinch may shrink either side of the image to, so the widget
+     * stays large enough to be grabbed again.
+     */
+    private static final float MIN_IMAGE_SIDE_DP = 48f;
     @BindView(R.id.image)
     ImageView imageView;
     @BindView(R.id.root)
@@ -59,7 +64,9 @@
      */
     private float mAngle = 0f;
     /**
-     * Running product of the pinch factors, e.g. steps of 1.2 and then 0.9 give 1.08.
+     * Running product of the pinch factors, e.g. steps of 1.2 and then 0.9 give 1.08. Each step is
+     * clamped between getMinImageScale and getMaxImageScale, so this always matches the size on
+     * screen. It starts again at 1 whenever setKMPicture loads a frame.
      */
     private float imageScale = 1f;
     /**
@@ -142,6 +149,22 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 scaling = false;
+
+                // New layout params take effect only on the next layout pass, so the pose saved in
+                // the last onScale may still hold the previous size. Saving once more after that
+                // pass records the size the pinch really ended with.
+                if (isLayoutRequested()) {
+                    addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            removeOnLayoutChangeListener(this);
+                            savePose();
+                        }
+                    });
+                } else {
+                    savePose();
+                }
             }
 
             @Override
@@ -166,10 +189,19 @@
                 }
 
                 // The scale factor is the change since the previous event, not since the pinch
-                // began, so multiplying it into imageScale gives the total.
-                scale = detector.getScaleFactor();
-
-                imageScale *= scale;
+                // began. The requested total is clamped to the allowed range and only the part of
+                // the step that survives the clamp is applied, so imageScale never runs ahead of
+                // the size on screen.
+                float requested = imageScale * detector.getScaleFactor();
+                float clamped = Math.max(getMinImageScale(), Math.min(getMaxImageScale(), requested));
+                scale = clamped / imageScale;
+
+                // At a limit nothing moves. Returning true still consumes the span, so the blocked
+                // movement is not stored up and released later as a jump.
+                if (scale == 1f) {
+                    return true;
+                }
+                imageScale = clamped;
 
                 // The focus point as a fraction of the widget's size. dx is how far the left edge
                 // must shift so the focus stays still, e.g. width 200, focus at 50 (fx 0.25),
@@ -180,19 +212,15 @@
                 float dx = (scale - 1f) * (ImageWidget.this.getWidth()) * fx,
                         dy = (scale - 1f) * (ImageWidget.this.getHeight()) * fy;
 
-                // The move and the new size are applied only while the scaled size is smaller than
-                // the parent in both width and height.
-                if (oriWidth * imageScale < ((View) ImageWidget.this.getParent()).getWidth() &&
-                        oriHeight * imageScale < ((View) ImageWidget.this.getParent()).getHeight()) {
-
-                    ImageWidget.this.setX(ImageWidget.this.getX() - dx);
-                    ImageWidget.this.setY(ImageWidget.this.getY() - dy);
-
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (oriWidth * imageScale),
-                            (int) (oriHeight * imageScale));
-                    imageView.setLayoutParams(layoutParams);
-                }
-                // The pose is saved after every scale event, not only when the pinch ends.
+                ImageWidget.this.setX(ImageWidget.this.getX() - dx);
+                ImageWidget.this.setY(ImageWidget.this.getY() - dy);
+
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (oriWidth * imageScale),
+                        (int) (oriHeight * imageScale));
+                imageView.setLayoutParams(layoutParams);
+
+                // The pose is saved after every scale event, and once more in onScaleEnd after the
+                // final size has been laid out.
                 savePose();
                 return true;
             }
@@ -281,6 +309,34 @@
 
         Model.shareModel().shouldSave = true;
 
+    }
+
+    /**
+     * Smallest total pinch scale: each side of the image keeps at least MIN_IMAGE_SIDE_DP. An image
+     * that already starts below that keeps its current scale as the floor, so a pinch never makes
+     * it jump bigger. Before a frame is loaded the current scale is returned, so nothing changes.
+     */
+    private float getMinImageScale() {
+        if (oriWidth <= 0 || oriHeight <= 0) {
+            return imageScale;
+        }
+        float minSide = MIN_IMAGE_SIDE_DP * getResources().getDisplayMetrics().density;
+        float min = Math.max(minSide / oriWidth, minSide / oriHeight);
+        return Math.min(min, imageScale);
+    }
+
+    /**
+     * Largest total pinch scale: the image fits inside the parent in both width and height. An image
+     * that already exceeds the parent keeps its current scale as the ceiling, so it can still shrink
+     * but not grow further. Without a parent or a loaded frame the current scale is returned.
+     */
+    private float getMaxImageScale() {
+        View parent = (View) getParent();
+        if (parent == null || oriWidth <= 0 || oriHeight <= 0) {
+            return imageScale;
+        }
+        float max = Math.min(parent.getWidth() / oriWidth, parent.getHeight() / oriHeight);
+        return Math.max(max, imageScale);
     }
 
     /**
@@ -306,6 +362,9 @@
 
                 oriWidth = ImageWidget.this.kmPicture.getFrame().width();
                 oriHeight = ImageWidget.this.kmPicture.getFrame().height();
+                // The loaded frame already includes any earlier resizing, so the pinch total starts
+                // again from it.
+                imageScale = 1f;
 
                 // Reads the rotation back from the saved matrix and copies it into mAngle, so the
                 // first twist continues from the saved angle.
